A component carries a list of module prefixes, but nothing in the class answers the one question those prefixes exist for: which component does a given module coordinate belong to? Each caller would have to repeat its own startsWith loop. A naive loop also goes wrong in two ways. A prefix such as "androidx.core" would claim "androidx.coreui:…". When a broad and a narrow component both match, the winner depends on list order. I want a component to say whether it owns a module, matching only on whole name segments. I also want a way to pick the most specific owner from a list of components.

Right now Component is a plain value holder. It keeps name, copyright, license, website and a raw List of module prefixes, plus equals, hashCode and toString. The prefixes are stored and printed, and they take part in equality, but the class never uses them to decide anything. Their only purpose is to map dependency coordinates onto the human-facing component shown in the about screen. So the logic that interprets them belongs next to the data, not spread across the screens that list components.

I will define matching in one place, as an instance method that returns the prefix of this component that matches a module string, or null if none does. A boolean convenience method sits on top of it. I return the prefix rather than just true or false because choosing between components needs its length. If several of the component's own prefixes match, the longest one wins, so the most specific answer comes back.

The subtle part is the boundary. A plain startsWith treats "androidx.core" as a prefix of "androidx.coreui:coreui", which belongs to a different library. A private static helper accepts a startsWith hit only in three cases. The first is when the module equals the prefix exactly. The second is when the prefix itself ends in '.' or ':', so the author has already marked the boundary. The third is when the character right after the prefix in the module is '.' or ':'. Some examples: the prefix "androidx.core" accepts "androidx.core:core-ktx" because the next character is ':'. It rejects "androidx.coreui:coreui" because the next character is 'u'. The prefix "com.google." accepts "com.google.android.material:material" because the prefix already ends in '.'. An empty prefix matches nothing. Otherwise one accidental empty entry would silently turn a component into a catch-all.

For choosing between components I add a static method that walks a List of components, asks each for its matching prefix, and keeps the one with the longest match. The comparison is strictly greater, so on equal lengths the earlier component in the list keeps the module. That is predictable and matches how the list is ordered today. If nothing matches, it returns null, and the caller decides what to do with an unassigned module. Consider two components with prefixes "androidx." and "androidx.room". A naive first-match loop would give "androidx.room:room-runtime" to whichever component comes first. The new method gives it to the one holding "androidx.room", because that prefix is 13 characters against 9.

I considered normalising or copying the prefix list in the constructor, for example trimming entries or wrapping them unmodifiably. That would change what modulePrefixes returns and what equals and hashCode see, and other code reads the field directly. The list stays as it is, raw typing included. The new code iterates it as Object and casts each entry to String, just as the existing code treats it as an opaque List. The license.getClass() null check in the constructor is untouched. The existing methods do not change either: equals, hashCode and toString give the same results for the same components. The LicensedComponent hash that folds in component.hashCode() is therefore unaffected.

The module argument is assumed non-null, like the fields that equals dereferences without checks. Passing null fails in startsWith with a NullPointerException as soon as any prefix is checked, which fits how the rest of the class treats nulls. I also add a short comment above the modulePrefixes field. It says what the entries are matched against and points to the matching method, so the boundary rule is discoverable without reading the helper.

A test should pin down the boundary cases: an exact match, a match at ':' and at '.', a rejected partial segment like "androidx.coreui", a prefix that ends in '.', and an empty prefix matching nothing. On the selection side it should check that the longer prefix wins regardless of list order, that ties go to the earlier component, and that an unmatched module yields null. It should also confirm that a component with several prefixes reports the longest one that matches.

@@ -12,6 +12,8 @@
 
    public final String website;
 
+   // Module coordinates such as "group:artifact" belong to this component when they start with
+   // one of these prefixes at a '.' or ':' boundary; see matchingPrefix.
    public final List modulePrefixes;
 
    public Component(String name, String copyright, LicenseType license, String website, List modulePrefixes) {
@@ -21,6 +23,23 @@
       this.license = license;
       this.website = website;
       this.modulePrefixes = modulePrefixes;
+   }
+
+   public final String matchingPrefix(String module) {
+      String best = null;
+      for (Object item : this.modulePrefixes) {
+         String prefix = (String)item;
+         if (module.startsWith(prefix) && isBoundary(module, prefix)) {
+            if (best == null || prefix.length() > best.length()) {
+               best = prefix;
+            }
+         }
+      }
+      return best;
+   }
+
+   public final boolean ownsModule(String module) {
+      return this.matchingPrefix(module) != null;
    }
 
    @Override
@@ -43,6 +62,17 @@
             return this.modulePrefixes.equals(that.modulePrefixes);
          }
       }
+   }
+
+   private static boolean isBoundary(String module, String prefix) {
+      if (prefix.isEmpty()) {
+         return false;
+      } else if (module.length() == prefix.length()) {
+         return true;
+      }
+      char last = prefix.charAt(prefix.length() - 1);
+      char next = module.charAt(prefix.length());
+      return last == '.' || last == ':' || next == '.' || next == ':';
    }
 
    @Override
@@ -72,4 +102,18 @@
       builder.append(")");
       return builder.toString();
    }
+
+   public static Component findOwner(List components, String module) {
+      Component owner = null;
+      int ownerLength = -1;
+      for (Object item : components) {
+         Component component = (Component)item;
+         String prefix = component.matchingPrefix(module);
+         if (prefix != null && prefix.length() > ownerLength) {
+            owner = component;
+            ownerLength = prefix.length();
+         }
+      }
+      return owner;
+   }
 }
